VariantsMetricLogger suppresses repeated shown and scrolled events by dimension key alone. If the rendered ASIN changes and one of these events arrives before the new ASIN's availability is logged, the event is dropped because the previous ASIN already used that key. The new ASIN's metrics then miss it.

Let whoever constructs the logger opt in to suppressing these repeats separately for each ASIN. In that mode, logging a new ASIN's availability must not cause events already sent for that ASIN to be sent again. Without the opt-in, everything must behave as it does today, including construction with no arguments.

The logger keeps two sets of strings, renderedDimensionLogs and scrolledDimensionLogs, and both hold nothing but dimension keys. logVariantShown and logVariantScrolled receive renderedASIN as well, but they only pass it on to ARViewMetrics and never use it when deciding whether an event is a repeat. The comment in logVariantShown says so openly: the same key under another ASIN is skipped until a reset. The two sets are emptied by resetFlags, which logVariantAvailableForDimensionRows also calls once it has recorded a new currentASIN.

The result therefore depends on call order. Suppose logVariantShown("color", "A1") runs, then logVariantShown("color", "B2"), and only afterwards is availability logged for B2. Today the first call stores "color" and sends the event, and the second finds "color" and returns, so B2 gets no shown event at that point. It gets one only if the row is reported again after the sets have been cleared. Whether the viewer really produces this order still has to be checked in the calling code, but nothing in the logger prevents it or signals it.

I want this to be a choice made at construction, with the present behaviour as the default. Some consumers of the metrics may rely on one event per dimension key between resets, and changing that for everyone would alter event counts without warning. VariantViewController builds the logger with VariantsMetricLogger() as a default argument, so a Boolean constructor parameter that defaults to false leaves that call valid. Since it is the only parameter and has a default, the JVM class also keeps its no-argument constructor, and subclasses of this open class that call it with no arguments still compile.

For the set entries I prefer a Pair of a nullable ASIN and the dimension key over a joined string. A joined string needs a separator, and I would have to argue that the separator never occurs in either part. With a Pair, the default mode stores null as the ASIN, so two entries are equal exactly when their dimension keys are equal, which is today's rule. One private helper builds the entry for both methods, so shown and scrolled events cannot drift apart. With the option on, the example stores ("A1", "color") and then ("B2", "color"), and both events are sent.

Changing the key is not enough, because the availability step would undo part of the gain. After the two shown calls, logging availability for B2 calls resetFlags and would forget ("B2", "color"), so the next shown report for B2 would send the same event twice. In the new mode that step should keep the entries whose ASIN is the new one and drop the rest. The first availability log behaves the same way: a shown event sent for A1 just before it stays suppressed afterwards, whereas the default mode clears it.

Dropping the other ASINs' entries at that point, instead of keeping everything, is deliberate. It stops the sets from growing over a long session, and it means that returning to A1 and logging its availability again allows A1's shown and scrolled events again, as happens today. If the viewer moves from A1 to B2 and back with no availability log in between, A1's entries remain and its repeats stay suppressed, which is what a per-ASIN rule should do.

resetFlags itself should keep clearing both sets completely in either mode, because VariantViewController calls it directly and a full reset is what the name promises. The filtering therefore belongs in logVariantAvailableForDimensionRows, which is already synchronized like the two methods that add entries. The file header and the comment about keying by dimension only would be wrong for the new mode, so both need new wording.

Tests should pin down both modes with the same call sequence. By default, "color" shown for A1 and then B2 sends one event, and another follows for B2 once its availability is logged. With the option on, the same calls send one event for each ASIN, and a further shown call for B2 after its availability sends nothing. The scrolled event deserves the same pair of cases, and one more test should check that resetFlags lets B2's event through again with the option on.

@@ -3,20 +3,30 @@
  * Availability is logged once per rendered ASIN, and shown and scrolled events once per dimension
  * key until resetFlags empties the two key sets. Logging a new ASIN's availability also empties
  * them.
+ * With trackPerAsin set, shown and scrolled events are logged once per ASIN and dimension key, and
+ * logging a new ASIN's availability removes only the entries of other ASINs.
  */
 package com.a9.fez.ui.variants
 
 import com.a9.fez.ARLog
 import com.a9.fez.helpers.ARViewMetrics
 
-open class VariantsMetricLogger {
+/**
+ * @param trackPerAsin when false, a shown or scrolled dimension key is skipped whichever ASIN it
+ *   was logged for. When true, it is skipped only for the ASIN it was logged for, so events that
+ *   arrive before the new ASIN's availability is logged are not lost.
+ */
+open class VariantsMetricLogger(private val trackPerAsin: Boolean = false) {
   companion object
   /**
    * Null until the first availability log, so that first call never returns early.
    */
   private var currentASIN: String? = null
-  private val renderedDimensionLogs = HashSet<String>()
-  private val scrolledDimensionLogs = HashSet<String>()
+  /**
+   * Entries are built by dimensionLogKey: an ASIN, or null when trackPerAsin is off, and a key.
+   */
+  private val renderedDimensionLogs = HashSet<Pair<String?, String>>()
+  private val scrolledDimensionLogs = HashSet<Pair<String?, String>>()
 
   @Synchronized
   fun logVariantAvailableForDimensionRows(dimensionRows: List<DimensionUIModel>, renderedASIN: String) {
@@ -28,8 +38,14 @@
       ARViewMetrics.getInstance().logViewerVariantAvailable(renderedASIN, eachRow.key, eachRow.items.size.toString(),null)
     }
     currentASIN = renderedASIN
-    // Clearing here lets shown and scrolled events be logged again for the new ASIN.
-    resetFlags()
+    if (trackPerAsin) {
+      // Events already logged for the new ASIN stay suppressed, other ASINs start afresh.
+      renderedDimensionLogs.retainAll { it.first == renderedASIN }
+      scrolledDimensionLogs.retainAll { it.first == renderedASIN }
+    } else {
+      // Clearing here lets shown and scrolled events be logged again for the new ASIN.
+      resetFlags()
+    }
   }
 
   fun logVariantTapped(rowIndex: Int, newDimensionItemIndex: Int, dimensionKey: String, respectiveASIN: String) {
@@ -48,17 +64,27 @@
 
   @Synchronized
   fun logVariantShown(dimensionKey: String, renderedASIN: String) {
-    // Keyed by dimension only, so the same key under another ASIN is skipped until a reset.
-    if (renderedDimensionLogs.contains(dimensionKey)) return // return if the impression was already tracked
-    renderedDimensionLogs.add(dimensionKey)
+    val logKey = dimensionLogKey(dimensionKey, renderedASIN)
+    if (renderedDimensionLogs.contains(logKey)) return // return if the impression was already tracked
+    renderedDimensionLogs.add(logKey)
     ARViewMetrics.getInstance().logViewerVariantShown(renderedASIN, dimensionKey, null, null)
   }
 
   @Synchronized
   fun logVariantScrolled(dimensionKey: String, renderedASIN: String) {
-    if (scrolledDimensionLogs.contains(dimensionKey)) return // return if the scroll was already tracked
-    scrolledDimensionLogs.add(dimensionKey)
+    val logKey = dimensionLogKey(dimensionKey, renderedASIN)
+    if (scrolledDimensionLogs.contains(logKey)) return // return if the scroll was already tracked
+    scrolledDimensionLogs.add(logKey)
     ARViewMetrics.getInstance().logViewerVariantHorizontalScrolled(renderedASIN, dimensionKey, null, null, null)
+  }
+
+  /**
+   * Without trackPerAsin the ASIN is left out, so the same dimension key under another ASIN is
+   * skipped until a reset.
+   */
+  private fun dimensionLogKey(dimensionKey: String, renderedASIN: String): Pair<String?, String> {
+    val trackedASIN = if (trackPerAsin) renderedASIN else null
+    return Pair(trackedASIN, dimensionKey)
   }
 
   fun resetFlags() {
